The descending sort is checked against a single list of four distinct values, so several inputs that matter in practice go untested. Nothing shows that equal values are all kept and end up next to each other. Nothing shows that an already descending list comes out unchanged, or that a single-element or empty list is handled in place. We want these cases covered, so that a broken comparator direction, a sort that drops duplicates or a special case for short lists would fail a test. The existing four-value check must stay as strict as it is.

Today `descendingSorterPutsLargestFirstInPlace` builds a list of four `Item`s with the values 2, 7, -1 and 4 and passes it to `DescendingSorter.sortDescending`. It asserts that the same list instance comes back. It then copies the values into an `int[]` with a small loop and compares them with 7, 4, 2, -1. All four values differ, so the test never sees how the sorter treats ties. It also says nothing about inputs that are already in order or that are too short to need sorting.

Those gaps are real for a sorter. A comparator that is reversed the wrong way only for equal elements would pass the current test. So would code that builds a set and loses duplicates, or a "return early" branch for small lists that hands back a new list instead of the given one. What I want are a few more cases that pin down ties, ordered input and the sizes zero and one, each still checking the in-place contract with `assertSame`.

The loop that turns the list into an `int[]` is the only way the existing test reads the order back. Copying it into every new case would be noisy, so I pull it into a private static helper `valuesOf(List<SortableItem>)`. It sits right after the `Item` class, since it relies on the cast to `Item` and on its `value` field. The existing test then calls it in place of the inline loop. The assertion keeps the same expected array {7, 4, 2, -1} and the same comment, so that check is exactly as strict as before.

For ties, the input 3, 5, 3, -2, 5 should come back as 5, 5, 3, 3, -2. I compare only the values and not which `Item` instance ends up where. Nothing I know about `sortDescending` promises a stable sort, and asserting stability would tie the test to one implementation. The value array is enough to catch a dropped duplicate: the array would then be shorter and `assertArrayEquals` fails on the length. It also catches duplicates that are not adjacent, because any such order breaks the descending sequence.

For ordered and tiny inputs I use one test with four sub-cases. First, 9, 4, 0 is already descending and must stay 9, 4, 0. Second, 0, 4, 9 is the exact reverse and must become 9, 4, 0; that catches a sorter that sorts ascending and forgets to reverse. Third, a one-element list holding 8 must still be returned as the same instance with {8}. Fourth, an empty `ArrayList` must be returned as itself and still be empty. In every sub-case I assert `assertSame` against the input, as the original test does, because the in-place behaviour is part of what the file's header describes.

Take the input 0, 4, 9. Under a correct descending sort, `valuesOf` gives {9, 4, 0}. Under a sorter that only sorts in natural order it would give {0, 4, 9}, and the new assertion fails where the old test would also have failed; the ordered case adds no coverage there, but the reverse case is cheap and makes the intent explicit. For the tie input 3, 5, 3, -2, 5, a sorter that removed duplicates would produce {5, 3, -2}. That is three values against an expected five, which is a clear failure the old test cannot produce.

There are edge cases in the helper itself. `valuesOf` on an empty list returns an empty `int[]`, so `assertArrayEquals(new int[0], ...)` would work, though for the empty case I assert `isEmpty()` directly instead to make the meaning obvious. The cast to `Item` is safe because every list in these tests holds only `Item`s. The `Item.compareTo` cast likewise only ever sees `Item`s.

No other test in the file uses the sorter, and nothing outside the test depends on the helper, which is private. The `Item` class keeps its shape, and the original test keeps its name and its expected values. Only the way it reads the values back moves into the shared helper.

@@ -52,18 +52,57 @@
         }
     }
 
+    /**
+     * Reads the values of a list of items back in list order.
+     */
+    private static int[] valuesOf(List<SortableItem> items) {
+        int[] values = new int[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Item) items.get(i)).value;
+        }
+        return values;
+    }
+
     @Test
     public void descendingSorterPutsLargestFirstInPlace() {
         List<SortableItem> items = new ArrayList<>(Arrays.asList(new Item(2), new Item(7), new Item(-1), new Item(4)));
         List<SortableItem> sorted = new DescendingSorter().sortDescending(items);
         // The sort works on the given list and returns that same instance.
         assertSame(items, sorted);
-        int[] values = new int[items.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ((Item) items.get(i)).value;
-        }
         // The input 2, 7, -1, 4 comes back as 7, 4, 2, -1.
-        assertArrayEquals(new int[] {7, 4, 2, -1}, values);
+        assertArrayEquals(new int[] {7, 4, 2, -1}, valuesOf(items));
+    }
+
+    @Test
+    public void descendingSorterKeepsEqualValuesTogether() {
+        List<SortableItem> items = new ArrayList<>(Arrays.asList(
+                new Item(3), new Item(5), new Item(3), new Item(-2), new Item(5)));
+        assertSame(items, new DescendingSorter().sortDescending(items));
+        // No duplicate is dropped or split off: 3, 5, 3, -2, 5 comes back as 5, 5, 3, 3, -2.
+        assertArrayEquals(new int[] {5, 5, 3, 3, -2}, valuesOf(items));
+    }
+
+    @Test
+    public void descendingSorterHandlesOrderedAndTinyListsInPlace() {
+        DescendingSorter sorter = new DescendingSorter();
+        // An already descending list stays as it is.
+        List<SortableItem> ordered = new ArrayList<>(Arrays.asList(new Item(9), new Item(4), new Item(0)));
+        assertSame(ordered, sorter.sortDescending(ordered));
+        assertArrayEquals(new int[] {9, 4, 0}, valuesOf(ordered));
+
+        // An ascending list is fully reversed.
+        List<SortableItem> ascending = new ArrayList<>(Arrays.asList(new Item(0), new Item(4), new Item(9)));
+        assertSame(ascending, sorter.sortDescending(ascending));
+        assertArrayEquals(new int[] {9, 4, 0}, valuesOf(ascending));
+
+        // A single element and an empty list come back as the same instances.
+        List<SortableItem> single = new ArrayList<>(Arrays.asList(new Item(8)));
+        assertSame(single, sorter.sortDescending(single));
+        assertArrayEquals(new int[] {8}, valuesOf(single));
+
+        List<SortableItem> empty = new ArrayList<>();
+        assertSame(empty, sorter.sortDescending(empty));
+        assertTrue(empty.isEmpty());
     }
 
     /**
